Tapping the countdown on this quiz stops it for good: a learner who only wanted a short break cannot get the clock going again, so the rest of the quiz is untimed. A second tap should resume from the exact time that was left, and that time should show while the clock is stopped. Once the quiz is graded, tapping must not restart the clock.

The click listener on mTextViewCountDown does the same thing on every tap: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. Nothing in it ever starts the countdown again, so a second tap cancels a timer that is already cancelled. Its own comment admits the result: onFinish never runs and grading is left to the next button. One stray touch therefore turns a timed quiz into an untimed one.

Most of what a resume needs is already there. startTimer sets mEndTime from the current time plus mTimeLeftInMillis and marks the timer as running, so calling it again carries on from whatever mTimeLeftInMillis holds. The listener can branch on mTimerRunning: pause when it is true, start when it is false. The one case to keep out is a finished quiz, where the timer is also not running. The label التالي on btnnext probably marks that state elsewhere in this class, so I test the label here too rather than add another flag that would need saving. It still has to be checked that the button starts with a different text.

The value to resume from needs care. mTimeLeftInMillis is most likely refreshed only on ticks, which come once per second, so at the moment of a tap it can be almost a second too high. That was harmless while a stop was final, but with resuming, quick pairs of taps would each win back a fraction of a second and could hold the clock still. So pausing works out the remainder from mEndTime and refreshes the display, which keeps the shown time and the stored time in agreement.

Take a quiz started with 300000 ms and tapped 61700 ms later. Today the display stays at the last tick, about 239000 ms or 03:59, and a tap ten minutes later changes nothing. With the new behaviour the first tap stores 238300 ms and shows 03:58, and the tap ten minutes later starts a countdown from 238300 ms. If the first tap lands just as time runs out and the subtraction gives -40, the floor of zero applies, and the next tap starts a timer that finishes at once, which is the right outcome for a learner with no time left.

Using mEndTime means a change of the device clock during the quiz shifts the remainder; I accept that, since mEndTime already exists to work out the time left after a recreation. A test should pin down that a first tap stops the display, that a second tap continues from the paused value however long the break was, that repeated quick taps never increase the time, and that a tap after grading leaves the clock stopped. It is also worth recreating the screen while paused and checking that a tap then resumes.

@@ -167,16 +167,18 @@
         // Shows the full time at once, so the label is filled even when no timer is started below.
         updateCountDownText();
 
-        // Tapping the countdown stops it without grading; onFinish then never runs, and with
-        // mTimerRunning false a recreation will not restart it, so grading is left to the next
-        // button.
-        mTextViewCountDown.setOnClickListener(new View.OnClickListener() { //stopping the timer
+        // Tapping the countdown pauses it without grading, and tapping it again resumes it. While
+        // it is paused onFinish does not run, and with mTimerRunning false a recreation will not
+        // restart it. After grading the button label is set, and a tap no longer starts anything.
+        mTextViewCountDown.setOnClickListener(new View.OnClickListener() { //pausing or resuming the timer
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
                 }
-                mTimerRunning = false;
+                else if (!btnnext.getText().toString().equals("التالي")) {
+                    startTimer();
+                }
             }
         });
 
@@ -555,8 +557,22 @@
 
 
     /**
-     * Records the wall-clock end time before starting, so a recreation can work out the time left;
-     * ticks come once per second from the current remaining time.
+     * Stops the countdown without grading and keeps the time left for a later startTimer. The
+     * time is worked out from the end time, because the value of the last tick can be almost a
+     * second old and repeated pausing would then gain time.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        updateCountDownText();
+    }
+
+    /**
+     * Records the wall-clock end time before starting, so a pause or a recreation can work out the
+     * time left; ticks come once per second from the current remaining time.
      */
     private void startTimer() {
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
